The user info screen shows the user name, user type, server name and server description, but offers no way to get them out as text. Someone who has to tell an administrator which account and server they are on must retype everything.

Let the user long-press any of these rows, or the server icon, and choose Copy to put all the details on the clipboard as plain text, one per line. Rows that are hidden or empty are left out, and with nothing to copy no menu appears. Android versions without their own clipboard confirmation should show a short message containing the copied text.

The screen gathers the facts that identify a connection: who is signed in, what kind of user that is, and which server is in use. onViewCreated writes them into the userName, userType, serverName and serverDescription views and then, apart from checking the kind of user again for the change-password button, does nothing more with them. The code that fills these views attaches no click or long-click listener to any of them, so the values can be read but not taken elsewhere from here.

The need follows from what the values are. A server name or an email address is exactly what a person passes on when asking for help, and it is easy to mistype. All four values are already on the screen, so the feature needs no new data from the session or the server, only a way to hand over what is displayed.

The cheapest alternative is to make each TextView selectable. That would give a translated copy action for free, but a selection stays inside one view, so the user would have to select, copy and paste up to four times. The useful unit here is the whole set, because a user name without its server says little. I therefore want one gesture that yields all the details together.

A menu item on the toolbar would be another natural home. However, I know that this fragment is created both by FragmentNavigator and by HiddenToolbarDialog, and the second name makes me doubt that a toolbar is always on show. A long press on the rows themselves does not depend on that. Both callers use the constructor without arguments, which I leave as it is, so both get the feature without any change on their side.

The long press should open a small menu and not copy at once, because overwriting the clipboard on an accidental press would be annoying. A PopupMenu anchored to the pressed view, with a single entry, is enough. For its title I use android.R.string.copy, which the platform already translates, so I do not need a new string resource and do not put English text into the interface.

For the text itself I can either rebuild it from userInfo and serverConnection or read it from the views. Rebuilding would repeat the mapping in the when block, where "External" shows the email and "ActiveDirectory" and "Basic" show their labels, and the two versions could drift apart later. Reading the TextViews when the user presses guarantees that the copied text matches the screen. It also means that the helper only needs a list of rows.

Reading from the views brings one trap, which is the else branch. For a null or unrecognised userId it sets userType to GONE but never assigns its text, so whatever text the layout gives the view is still there. collectDetails therefore has to filter on visibility before it looks at the text. After that it trims each value and drops the empty ones, which covers a missing email, server name or description, since assigning null to a TextView leaves it with empty text.

Take a user named operator1 with userId "Basic", on a server named Main Site with the description Building A. Today the four rows are filled and a long press on Main Site triggers nothing that this code sets up. With the new code the press opens the menu, and choosing its entry puts four lines on the clipboard: operator1, the text of R.string.basic_user_text, Main Site and Building A. The order is that of detailRows, so the two account values come before the two server values.

Now take the same user with a userId of "Guest" and a server whose description is null. At present the type row is hidden and the description row is blank. With the new code userType fails the visibility filter and serverDescription fails the emptiness filter, so the clipboard receives just operator1 and Main Site, with no blank line between or after them. If all four rows are hidden or empty, showCopyMenu returns false and no menu opens, even when the press lands on the server icon.

To hand the rows to the helper I need references to them, so the chained findViewById calls become local values, just as userType already is. The assigned texts stay the same, and so does the choice between ic_server_secure_connected and ic_server_connected. The icon is a press target only, because it has no text to contribute. It sits next to the server details, so a user may well press it by instinct.

Feedback after copying depends on the platform version. From API level 33 Android shows its own clipboard confirmation, and a second message from the app would only repeat it. Below that level nothing would tell the user that the copy worked, so I show a Toast there. Its text is the copied details, which again avoids a new string resource. Some versions shorten long toasts, but the clipboard still holds the full text. I name the level in a private constant, because a bare 33 in the condition would explain nothing.

The menu can outlive the moment at which it was opened, for example if the screen goes away while the menu is showing. The platform probably dismisses the popup once its anchor is detached, but I do not want to lean on requireContext() inside the click handler. copyToClipboard therefore receives the context of the anchor view, which stays usable either way. The details string is also built before the menu opens, so the handler does not touch the rows again.

One side effect deserves a check in the layout. A view with a long-click listener also consumes ordinary touches, so if one of these rows sat inside a clickable parent, a tap on the row would no longer reach that parent. The rows are probably plain display text outside settingsLayout, but that still has to be confirmed in fragment_user_info. The companion object, empty until now, takes the two constants, and the header comment gains the new ability because it lists what the user can do on this screen.

A test should pin down the text more than the menu. The important cases are all four rows filled, which gives four lines in order, a hidden userType whose view still has layout text, which must not appear, and a null description, which must leave no blank line. Another case should have every row empty and assert that the long press is not consumed and that the clipboard stays untouched. Finally, running the copy action at API levels 32 and 33 should show that the Toast appears only at the lower one.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's account and current server connection, and lets the user close the
- * screen, disconnect, log out, change a password or open settings. onViewCreated reads the current
+ * Shows the signed-in user's account and current server connection, and lets the user copy those
+ * details, close the screen, disconnect, log out, change a password or open settings. A long press
+ * on an account or server row, or on the server icon, offers to copy all the details as plain text.
+ * onViewCreated reads the current
  * server from ConnectionManager and the user info from the application's session, fills the views,
  * and hides the log-out and change-password buttons depending on external login and user type.
  * Disconnecting and logging out both reset active states and return to the server list with a flag
@@ -9,14 +11,19 @@
  */
 package app.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -59,6 +66,11 @@
     private var externalLogin = false
 
     companion object {
+        /** Describes the copied details to the system clipboard; it is not part of the text. */
+        private const val CLIP_LABEL = "UserInfo"
+
+        /** First API level at which Android itself confirms that something was copied. */
+        private const val CLIP_CONFIRMATION_SDK = 33
     }
 
     override fun onAttach(context: Context) {
@@ -102,24 +114,26 @@
             openSettings()
         }
 
-        view.findViewById<TextView>(R.id.userName).text = userInfo?.username
-
-        view.findViewById<TextView>(R.id.serverName).apply {
+        val userName = view.findViewById<TextView>(R.id.userName).apply {
+            text = userInfo?.username
+        }
+
+        val serverName = view.findViewById<TextView>(R.id.serverName).apply {
             text = serverConnection?.name
         }
 
-        view.findViewById<TextView>(R.id.serverDescription).apply {
+        val serverDescription = view.findViewById<TextView>(R.id.serverDescription).apply {
             text = serverConnection?.description
         }
 
-        view.findViewById<ImageView>(R.id.serverIcon)
-            .setImageResource(
-                if (serverConnection?.isSecure == true) {
-                    R.drawable.ic_server_secure_connected
-                } else {
-                    R.drawable.ic_server_connected
-                }
-            )
+        val serverIcon = view.findViewById<ImageView>(R.id.serverIcon)
+        serverIcon.setImageResource(
+            if (serverConnection?.isSecure == true) {
+                R.drawable.ic_server_secure_connected
+            } else {
+                R.drawable.ic_server_connected
+            }
+        )
 
         val userType = view.findViewById<TextView>(R.id.userType)
 
@@ -132,6 +146,17 @@
             else -> userType.visibility = View.GONE
         }
 
+        // The order of this list is the order of the lines in the copied text. The icon only
+        // serves as one more place to press.
+        val detailRows = listOf(userName, userType, serverName, serverDescription)
+        val copyTargets: List<View> = detailRows + serverIcon
+
+        copyTargets.forEach { target ->
+            target.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, detailRows)
+            }
+        }
+
         val logOutBtn = view.findViewById<Button>(R.id.btnLogOut)
 
         if (externalLogin) {
@@ -152,6 +177,50 @@
             }
         } else {
             changePasswordButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens a menu with a single "Copy" entry at the pressed view. Returns false, so that the long
+     * press is not consumed, when no row has anything to copy.
+     */
+    private fun showCopyMenu(anchor: View, detailRows: List<TextView>): Boolean {
+        val details = collectDetails(detailRows)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+
+        // The platform's own label is used because it is already translated.
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, details)
+            true
+        }
+
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Joins the rows as they are shown, one per line. Hidden rows are skipped even if their view
+     * still holds some text, and so are empty ones.
+     */
+    private fun collectDetails(detailRows: List<TextView>): String {
+        return detailRows
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer versions show a confirmation of their own, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
         }
     }
 
